The computer's simple move only reacts to pairs on the two diagonals. If either side holds two cells of a row or column and the third is free, the computer does not see it and falls back to a random cell, so it misses wins and blocks that any player would spot. Please let callers ask for a computer move that also watches rows and columns, finishing its own line before blocking the opponent's. It should be opt-in: calls that do not ask for it, from Kotlin or Java, must keep today's easier opponent.

The simple computer move always plays for PLAYER2, and its own description says that diagonal rules are tried before the random fallback. Nothing sits between those two steps. A pair in a row or a column is therefore not recognised at all, whoever owns it, and the move goes straight to the random placement. Six of the eight winning lines are rows and columns, so the opponent is blind to most of the threats and chances on the board.

Some of that weakness may well be wanted, since an opponent that slips up is a fair easy level. That is why I make the wider check an option on makeComputerMove, a Boolean named coverStraightLines that defaults to false, instead of changing the rule for everyone. I considered putting it on the constructor, but GameBoard is built without arguments in several places, including a Java module, and the choice belongs to a single move: a caller could then raise the difficulty between games without a new board. Because the program mixes Java and Kotlin, I add @JvmOverloads so that a Java call without arguments still compiles. The single player screen probably makes such a call; which callers should turn the option on is a separate decision.

For the check itself I do not want to carry on the hand-written style of one when branch per pair and gap. Six lines with three possible gaps each would mean eighteen more branches, and each would have to be doubled or ordered to tell the two owners apart. A small table of the six index triples, straightLines, and one private helper that looks for a line with exactly one empty cell and two cells of a given player say the same thing in far less space. The diagonal branches stay as they are, so the default path keeps its order.

Ownership matters here. The helper takes a player, and I ask it first for PLAYER2 and only then for PLAYER1, so a ready win is taken ahead of a block. The result is held in straightGap, which is null when the option is off or no such line exists, and a new branch just ahead of the random placement uses it when it is not null.

I checked whether running after the diagonals could cost the computer a win on a row or column. It cannot. Every row and every column crosses each diagonal in exactly one cell. If PLAYER1 holds two cells of a diagonal and PLAYER2 has an open pair in a row, the crossing cell cannot belong to PLAYER1, so it is the free cell of the diagonal and therefore also the gap of the row. Blocking the diagonal completes the row. If the diagonal pair is PLAYER2's own, filling it wins anyway.

Take PLAYER1 on 0 and 1 and PLAYER2 on 4, everything else empty. No diagonal has a pair, so today the cell is drawn at random and 2 is only one of six free cells. With the option on, the helper finds nothing for PLAYER2, then finds the top row for PLAYER1 with gap 2, and the computer plays 2. Now put PLAYER2 on 3 and 4 with PLAYER1 still on 0 and 1. Today that is again a random cell; with the option on, the first query returns 5 and the computer wins the middle row instead of blocking at 2.

A line that is already full, or has two empty cells, gives no single empty cell and is skipped. On a full board the helper returns null, so the move still reaches the fallback, whose comment already warns that it throws when no cell is empty. I leave that condition alone.

Tests should pin both positions above with the option on, plus one column, for instance PLAYER1 on 2 and 5 with PLAYER2 on 0, expecting 8. The crossing case deserves one too: PLAYER1 on 0 and 4 with PLAYER2 on 6 and 7 must give 8. For the default call, only that a diagonal pair is still answered is deterministic; the rest is random, so a test can merely assert that one free cell becomes PLAYER2's. The description of the move also needs rewording, because it names only diagonals and the fallback.

@@ -16,6 +16,16 @@
     val board = mutableStateOf(initialBoard.toMutableList())
 
     val currentPlayer = mutableStateOf(Player.PLAYER1)
+
+    // The three rows followed by the three columns, as board indices
+    private val straightLines = listOf(
+        listOf(0, 1, 2),
+        listOf(3, 4, 5),
+        listOf(6, 7, 8),
+        listOf(0, 3, 6),
+        listOf(1, 4, 7),
+        listOf(2, 5, 8)
+    )
 
     fun emptyCells(): ArrayList<Int> {
         val emptyCells = ArrayList<Int>()
@@ -44,11 +54,20 @@
     }
 
     /**
-     * Diagonal rules are tried before the random fallback, and the first matching case wins. A
-     * pair of EMPTY cells does not count as matching.
-     */
-    fun makeComputerMove() {
+     * Diagonal rules are tried first and the random fallback last, and the first matching case
+     * wins. A pair of EMPTY cells does not count as matching.
+     *
+     * With [coverStraightLines] set, rows and columns are checked between the two: the computer
+     * completes its own pair if it has one, otherwise it blocks a pair of PLAYER1.
+     */
+    @JvmOverloads
+    fun makeComputerMove(coverStraightLines: Boolean = false) {
         val player = Player.PLAYER2
+        val straightGap = if (coverStraightLines) {
+            findStraightGap(player) ?: findStraightGap(Player.PLAYER1)
+        } else {
+            null
+        }
         when {
             // Two matching cells on the main diagonal (0, 4, 8) and the third one empty:
             // the computer takes the empty cell
@@ -76,6 +95,11 @@
 
             board.value[4] != Player.EMPTY && board.value[4] == board.value[6] && board.value[2] == Player.EMPTY -> {
                 place(2, player)
+            }
+
+            // A row or column with two matching cells and the third one empty
+            straightGap != null -> {
+                place(straightGap, player)
             }
 
             // random placement
@@ -86,6 +110,21 @@
                 place(emptyCells()[rnd], player)
             }
         }
+    }
+
+    /**
+     * Returns the empty cell of the first row or column whose other two cells belong to [player],
+     * or null if there is no such line.
+     */
+    private fun findStraightGap(player: Player): Int? {
+        val b = board.value
+        for (line in straightLines) {
+            val gap = line.singleOrNull { b[it] == Player.EMPTY } ?: continue
+            if (line.count { b[it] == player } == 2) {
+                return gap
+            }
+        }
+        return null
     }
 
     /*
